The glyph limit setting is stored as text. If it holds anything that is not a plain number, such as "abc", an empty string or " 8 " with spaces, reading it throws. That can crash the overlay service. Unusable values should fall back to the usual limit of 5, and spaced numbers should still be accepted.

`getMaxGlyphs` reads `pref_key_limit_max_glyphs` from the default store as a string and passes it straight to `Integer.parseInt`. The `"5"` fallback only applies when the key is missing. A stored value that is blank, has stray spaces or contains letters makes `parseInt` throw `NumberFormatException`, and the comment above the call even says so. The setting is a free-text user preference, so this can really happen. The layer service calls `getMaxGlyphs` directly and has no protection around it, so the exception most likely takes the service down.

One option is to make each caller catch the exception. But this class exists to turn stored settings into usable values, and the colour and boolean getters already return a sane default when nothing is stored. The number getter should do the same. I will name the default once in a private constant, `DEFAULT_MAX_GLYPHS`, and use it both as the missing-key fallback and as the value for unparsable text. That way the two cases cannot drift apart. The stored format stays a string, so existing saved data keeps working.

Edge cases: I trim the string before parsing, so " 8 " is read as 8 instead of failing. I check for null before trimming, in case the store ever returns one, so the fix does not swap one exception for a `NullPointerException`. Valid numbers, including 0 or negative ones, parse exactly as they do today. Deciding what those mean is a separate question, and I leave it alone. The comment above the parse becomes false and must be rewritten to describe the fallback. A test should store "abc", "" and " 8 " under the key and expect 5, 5 and 8, and should check that a missing key still gives 5.

Examples: "abc" today throws `NumberFormatException` and afterwards returns 5. " 8 " today throws and afterwards returns 8. "12" returns 12 both before and after.

@@ -15,6 +15,8 @@
 
 public class AppPreferences {
 	private static AppPreferences instance = null;
+
+	private static final int DEFAULT_MAX_GLYPHS = 5;
 
 	// private variables
 	private Context appContext = null;
@@ -114,10 +116,18 @@
 	}
 
 	public int getMaxGlyphs() {
-		// The limit is stored as a string, so it is parsed here. A missing key gives 5, and a
-		// non-numeric value makes parseInt throw NumberFormatException.
-		return Integer.parseInt(defaultPrefs.getString(
-				"pref_key_limit_max_glyphs", "5"));
+		// The limit is stored as a string, so it is parsed here. A missing key, or a blank or
+		// non-numeric value, gives DEFAULT_MAX_GLYPHS instead of throwing.
+		String value = defaultPrefs.getString("pref_key_limit_max_glyphs",
+				String.valueOf(DEFAULT_MAX_GLYPHS));
+		if (value == null) {
+			return DEFAULT_MAX_GLYPHS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_GLYPHS;
+		}
 	}
 
 	public boolean isAdFree() {
